A sprite definition can only be drawn the way its png faces. An enemy that walks or shoots toward the other side of the screen needs a second png and a second .sprite file, with every clip offset and hit zone worked out again by hand. Drawing and hit testing should each be able to mirror a frame left-for-right about the sprite's point, without touching the file format. A mirrored frame's hit zones must line up with what is drawn. Existing callers that draw and test unmirrored must behave exactly as they do now.

Today drawFrame always passes transform 0, which is MIDP's Sprite.TRANS_NONE, to drawRegion, and it places the clip's top-left corner at x + fr[4], y + fr[5]. inZone tests the point against the zone rectangle as it is stored: px from z[i] up to, but not including, z[i] + z[i + 2]. Both work only in the direction the artwork was drawn. Nothing lets a caller turn a definition around, so a left-facing enemy has to be a separate definition, even though the file already gives everything needed to derive one.

The cleanest place for this is the definition itself. It holds the clip sizes and offsets that the reflection depends on. Effect and Sprite reach frames only through drawFrame and inZone, so each of them would gain mirroring from one extra argument. The alternative is a per-action or per-frame flag in the .sprite file. That would change a stored format that every existing file relies on, and it would fix the facing at load time, when it really belongs to each live sprite. I also do not want to mirror the definition's arrays in place, because sprites and effects share one Enemy and only read it.

The geometry needs care, because it works on pixel columns and not on a continuous line. Unmirrored, a clip of width cw with offset dx covers columns x + dx through x + dx + cw - 1. If I reflect about the boundary just left of column x, column x + k goes to column x - 1 - k. So the first column lands on x - 1 - dx and the last on x - dx - cw, and the mirrored clip's top-left corner is x - fr[4] - fr[2] with y unchanged. The png clip is flipped with Sprite.TRANS_MIRROR, which is 2 in MIDP. I name both transforms as private constants rather than importing the game package, because the program's own Sprite class would clash with that name; the existing comment about transform 0 already hints at this. For an example frame with cw 10 and dx -3, the plain frame spans x - 3 to x + 6. Mirrored, it spans x - 7 to x + 2, so x + 6 becomes x - 7 as expected. A centred frame with cw 10 and dx -5 keeps its left edge at x - 5 either way.

Hit zones then follow from the same mapping, run backwards. In a mirrored frame, the point at offset px corresponds to offset -1 - px in the stored frame, so I reflect px once and reuse the unchanged rectangle test. Take a zone with z[i] 2 and width 4, which covers columns 2 to 5. Under the present code px 2 is inside and px -3 is outside. Mirrored, px -3 becomes 2 and is inside, px -6 becomes 5 and is inside, px -2 becomes 1 and is outside, and px 2 becomes -3 and is outside. So the zone now covers columns -6 to -3, the mirror image of 2 to 5. The zone index check happens before any reflection, so a missing zone or a negative zone index still returns false.

To keep every current caller as it is, the existing four-argument drawFrame and inZone stay. Each now forwards to its new form with mirrored false, and that path computes exactly what it did before. TRANS_NONE is 0, as the literal was, the offset is x + fr[4], and px is untouched. Effect's and Sprite's calls therefore compile and behave the same. Wiring a facing into Sprite and Effect is a later step for those classes; this change only makes the definition able to serve it.

The header comment describes the file format and how offsets and zones are measured from the sprite's point. It gains a short paragraph on mirroring, so the convention of reflecting column x + k to x - 1 - k is written down where anyone authoring a .sprite file will look. The old comment on the transform literal goes away along with the literal.

A test should pin down the zone reflection with concrete numbers like the ones above, for zone 0 of some frame of e0. It should check that for every in-zone px the unmirrored test at px agrees with the mirrored test at -1 - px, and that the boundary columns fall exactly where expected. A missing zone must still report false when mirrored. Drawing is harder to assert without a display, but the offset formula can be checked against the zone mapping. The mirrored clip's left edge, x - dx - cw, should equal x - 1 minus the plain clip's right column offset.

@@ -14,6 +14,10 @@
  *   A                                       action count, then for each action:
  *   L N [frame ticks]*N                     L 1 loops, L 0 plays once and holds its last frame;
  *                                           N entries of a frame index and how many ticks it shows
+ *
+ * Any frame can also be drawn and hit-tested mirrored left for right about the sprite's point:
+ * column x + k of the frame as stored shows at column x - 1 - k, and its clip and zones move with
+ * it, so one file serves both facings.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -34,6 +38,10 @@
 	boolean[] loops;
 	/** Per action: the frame index and the tick count of each entry. */
 	int[][] actionFrames, actionTicks;
+
+	/** MIDP's Sprite.TRANS_NONE and Sprite.TRANS_MIRROR, named here to keep clear of our own Sprite. */
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR = 2;
 
 	private String path;
 	private byte[] data;
@@ -88,13 +96,25 @@
 	 * Draws frame f with the sprite's point at (x, y).
 	 */
 	void drawFrame(Graphics g, int f, int x, int y) {
+		drawFrame(g, f, x, y, false);
+	}
+
+	/**
+	 * Draws frame f with the sprite's point at (x, y), mirrored left for right if asked: the clip
+	 * is flipped and its offset reflected, so column x + k of the plain frame lands on x - 1 - k.
+	 */
+	void drawFrame(Graphics g, int f, int x, int y, boolean mirrored) {
 		if (image == null) {
 			return;
 		}
 		int[] fr = frames[f];
-		// Transform 0 is MIDP's Sprite.TRANS_NONE: the clip is drawn as it is in the png.
-		g.drawRegion(image, fr[0], fr[1], fr[2], fr[3], 0, x + fr[4], y + fr[5],
-				Graphics.TOP | Graphics.LEFT);
+		if (mirrored) {
+			g.drawRegion(image, fr[0], fr[1], fr[2], fr[3], TRANS_MIRROR, x - fr[4] - fr[2],
+					y + fr[5], Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.drawRegion(image, fr[0], fr[1], fr[2], fr[3], TRANS_NONE, x + fr[4], y + fr[5],
+					Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	/**
@@ -102,10 +122,21 @@
 	 * f. A frame without that zone is never hit there.
 	 */
 	boolean inZone(int f, int zone, int px, int py) {
+		return inZone(f, zone, px, py, false);
+	}
+
+	/**
+	 * As inZone above, for frame f drawn mirrored if asked: the point is reflected back onto the
+	 * frame as stored (offset px becomes -1 - px) before the zone is tested.
+	 */
+	boolean inZone(int f, int zone, int px, int py, boolean mirrored) {
 		int[] z = zones[f];
 		int i = zone * 4;
 		if (zone < 0 || i >= z.length) {
 			return false;
+		}
+		if (mirrored) {
+			px = -1 - px;
 		}
 		return px >= z[i] && px < z[i] + z[i + 2] && py >= z[i + 1] && py < z[i + 1] + z[i + 3];
 	}
